Reversing a pending withdrawal gives the user almost no feedback. The confirmation only asks "Do you want to reverse this payment" without saying which amount. A successful reversal just silently reloads the list. Any refusal from the server shows the same "Something went wrong", even when the server explains why. A reply that is not JSON shows nothing at all.

I'd like the confirmation to name the amount. Success should be confirmed on screen. Any failure reply should show the server's own message when it sends one and the generic text otherwise.

Today each Pending row carries a button that opens a yes/no dialog titled with a fixed string and the message "Do you want to reverse this payment". Pressing Yes calls getFilterWithdrawalDetails with the position captured at bind time. That method sends user_id, transactionId and amount as a GET query. In onSuccess it parses the body into a JSONObject and reads status. For "success" it calls getWithdrawalDetails on the hosting activity. For anything else it shows the toast "Something went wrong". A JSONException is only printed, so a reply that is not JSON leaves the user with the progress dialog gone and no word of what happened.

That gives three weak spots. The dialog does not tell the user which payment they are about to reverse, and the rows differ mainly by amount and date. Success is indistinguishable from nothing happening, apart from the list reloading. And on refusal the user never learns the reason, even though a JSON reply very likely carries one next to status. The file's own comment already admits the non-JSON case ends silently.

I'll keep everything the server relies on exactly as it is: the endpoint, the parameter names, the values sent and the meaning of an exact "success" status. The change lives entirely in what the user sees. The confirmation message gets the row's requested amount appended, giving "Do you want to reverse this payment of 500?" for a row showing 500. I read the amount from withdrawalData at click time with the same bind-time position the Yes handler already uses, so the dialog and the request talk about the same row.

For the outcome I add one small private helper that takes a server message and a fallback text. It toasts the message when it is non-empty after trimming, and the fallback otherwise. This keeps a single rule for every outcome instead of repeating the emptiness check in three branches. I read the message with isNull first, because org.json turns an explicit JSON null into the string "null" through optString, and that should fall back to the generic text too. Reading an optional field that the server may or may not send does not change any protocol. If the server never sends message, every failure still shows "Something went wrong", exactly as today.

In getFilterWithdrawalDetails I pull the requested amount into a final local after user_id is put and before transactionId and amount are added to the params. It feeds params.put("amount", ...) unchanged and is also available inside the anonymous handler for the success text. Capturing it up front matters. getWithdrawalDetails probably refills or replaces the list the adapter points to, so reading withdrawalData.get(position) after the reply could pick up a different row or go out of bounds. The local is taken before the request leaves, so the toast always names the amount that was actually sent.

On success the toast comes first and the reload second. A toast is not tied to the list contents, so it stays up while the activity fetches fresh data. The fallback there is "Payment of " plus the amount plus " reversed". If the server includes a message with its success reply, that message wins, which matches the failure side.

Under the present code, a reply of {"status":"failed","message":"Already processed"} shows "Something went wrong". Under the new code it shows "Already processed". A reply of {"status":"success"} for a 500 row reloads the list with no message today. Afterwards it shows "Payment of 500 reversed" and then reloads. A body such as an HTML error page currently prints a stack trace and shows nothing. Afterwards it still prints the trace but also shows "Something went wrong".

Some edge cases stay as they were. A status of "Success" with different case is still not success, because the comparison stays exact. onFailure keeps its connection dialog untouched. A null response body would still throw from new String(response) just as before, since I leave that call inside the try where it already sits. A message made only of spaces counts as absent and gives the fallback.

Besides the dialog text, the request method and the new helper, the class-level comment has to change. It currently says that any non-success reply shows a toast and that success only reloads, and both statements become incomplete. The inline comment in onSuccess about non-JSON replies giving no message becomes false and has to be reworded. The comment beside the amount parameter stays true, since the same displayed string is still what gets sent.

A test should pin the mapping from reply to text. A success reply without message should toast the amount-based text and still call getWithdrawalDetails. A success reply with message should show that message. A non-success reply with message, without message, and with message set to JSON null should show the server's text, the generic text and the generic text respectively. A non-JSON body should show the generic text. The request parameters should be checked to stay byte for byte what they are now.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's withdrawal requests with a serial number, requested amount, creation date and
  * status. Only rows whose status is Pending offer a reversal button. Confirming a reversal sends
- * the stored user id plus the row's transaction id and requested amount to the server. A "success"
- * reply makes the hosting WithdrawalHistoryActivity reload through getWithdrawalDetails; any other
- * reply shows a toast, and a failed request shows a connection dialog.
+ * the stored user id plus the row's transaction id and requested amount to the server. The
+ * confirmation names the amount. A "success" reply shows a toast confirming the reversal and makes
+ * the hosting WithdrawalHistoryActivity reload through getWithdrawalDetails; any other reply,
+ * including one that is not JSON, shows a toast with the server's message when it sent one and a
+ * generic text otherwise, and a failed request shows a connection dialog.
  */
 package com.pelnetec.mbhitech.elite.Adapters;
 
@@ -111,9 +113,10 @@
         holder.btnFollowback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String amount = withdrawalData.get(position).getRequestedAmount();
                 new AlertDialog.Builder(context)
                         .setTitle("paymentdesk.example")
-                        .setMessage("Do you want to reverse this payment")
+                        .setMessage("Do you want to reverse this payment of " + amount + "?")
                         .setNegativeButton(android.R.string.no, null)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface arg0, int arg1) {
@@ -141,9 +144,11 @@
 
         RequestParams params = new RequestParams();
         params.put("user_id", userId);
+        // The amount sent is the same requested-amount string that the row displays. It is taken
+        // before the request so the reply can name it even after the list has been reloaded.
+        final String amount = withdrawalData.get(position).getRequestedAmount();
         params.put("transactionId", withdrawalData.get(position).getTransactionId());
-        // The amount sent is the same requested-amount string that the row displays.
-        params.put("amount", withdrawalData.get(position).getRequestedAmount());
+        params.put("amount", amount);
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(Constants.BASE_URL + "flow_back_withdrawal_amount.php?", params, new AsyncHttpResponseHandler() {
@@ -156,18 +161,22 @@
                     response_text = new String(response);
                     Log.e("Response", response_text);
 
-                    // Only an exact "success" status counts. A reply that is not JSON is only
-                    // printed, which leaves the user with no message.
+                    // Only an exact "success" status counts. The server's own message, when it
+                    // sends one, is shown in place of the generic text.
                     JSONObject jsonRootObject = new JSONObject(response_text);
                     String status = jsonRootObject.optString("status");
+                    String message = jsonRootObject.isNull("message") ? "" : jsonRootObject.optString("message");
 
                     if (status.equals("success")) {
+                        showReversalMessage(message, "Payment of " + amount + " reversed");
                         ((WithdrawalHistoryActivity) context).getWithdrawalDetails();
                     } else {
-                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        showReversalMessage(message, "Something went wrong");
                     }
                 } catch (JSONException e) {
+                    // A reply that is not JSON still tells the user the reversal did not go through.
                     e.printStackTrace();
+                    showReversalMessage("", "Something went wrong");
                 }
             }
 
@@ -179,4 +188,12 @@
             }
         });
     }
+
+    /**
+     * Shows the server's message when it sent a non-blank one, otherwise the given fallback text.
+     */
+    private void showReversalMessage(String serverMessage, String fallback) {
+        String text = (serverMessage == null || serverMessage.trim().isEmpty()) ? fallback : serverMessage;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
